When a media list gets a new answer while it is open, it jumps back to the top, so someone scrolled far down loses their place. The list should stay on the tile the user was looking at, even if the new answer has moved it. If none of the visible tiles remain, going back to the top is fine, and a list already at the top should stay there.

Each answer builds a fresh MediaAdapter over the new tiles and assigns it straight to the RecyclerView. Assigning an adapter makes the layout manager drop all its child views, and with no children and no requested position the next layout starts at position 0. Nothing here remembers which tile was on screen, so any refresh costs the user their place, however small the change in the data.

The cheapest remedy would be to save the layout manager's state before the assignment and restore it afterwards, but that state records a position, not a tile. These lists are reordered by their answers: one more post ahead of the visible ones shifts everything, and the same position then shows something else. I prefer to identify tiles. The tap handler already relies on the two identities I need: a post is opened by its shortcode, and a story is found under its tile in stories, where its id is available. So each answer yields a list of keys, and the fragment holds the keys of the answer on display until the next one arrives. Updating one long-lived adapter in place would be another route, but that probably means changing MediaAdapter itself, which is more than this needs.

Take an answer with keys A to I, where D is the first visible tile, its top 40 pixels above the edge and the list without padding. The next answer is N followed by A to I. Under the present lines the list shows N at the top. Under the new lines D is found at position 3 in the old keys and position 4 in the new ones, and the list is asked to scroll to position 4 with offset -40. If D has vanished and E is visible too, E is used instead, with its own offset. In a grid D may land in another column, so it is the row holding it that keeps its height on screen.

When the list cannot scroll upwards, the adapter is simply assigned as today, so a reader at the top sees new entries arrive there. That also covers the first answer, when nothing is laid out yet. A tile without a key cannot be recognised and is passed over, and if no visible tile survives the list returns to the top. The position lookup needs a LinearLayoutManager, which GridLayoutManager extends; any other manager keeps the present behaviour. I still have to check that the layout uses one of these.

A test should scroll a list down, deliver an answer with an extra entry in front, and check that the same tile is at the same height after layout. Further cases are an answer that lacks the first visible tile, one that shares no tiles, and a list left at the top. The tap behaviour needs no change, since the adapter receives the same callback. ScreensTest looks the list up by R.id.list_media, and that id stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pritador.instalib.database.models.MediaModel
@@ -74,8 +75,36 @@
             }
             // A post tile has no entry in stories, so only its shortcode is passed. A story tile
             // also passes the story it wraps.
-            root.findViewById<RecyclerView>(R.id.list_media).adapter = MediaAdapter(tiles) { openPost(it?.shortcode, stories[it]) }
+            val next = MediaAdapter(tiles) { openPost(it?.shortcode, stories[it]) }
+            // A story is known again by its id, a post by its shortcode.
+            val keys = tiles.map { stories[it]?.id ?: it.shortcode }
+            root.findViewById<RecyclerView>(R.id.list_media).showInPlace(next, keys)
         }
+    }
+
+    /** The keys of the tiles on display, by position. */
+    private var shown: List<String?> = emptyList()
+
+    /**
+     * Shows the next answer's tiles, whose keys are given by position. The first visible tile that
+     * is also in the next answer keeps its height on the screen. Without one, or when the list is
+     * at its top already, the next answer is shown from the top.
+     */
+    private fun RecyclerView.showInPlace(next: MediaAdapter, keys: List<String?>) {
+        val before = shown
+        shown = keys
+        val grid = layoutManager as? LinearLayoutManager
+        if (grid == null || !canScrollVertically(-1)) {
+            adapter = next
+            return
+        }
+        // A tile without a key cannot be known again, so it is passed over.
+        val kept = (grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition())
+            .firstOrNull { before.getOrNull(it) != null && before[it] in keys }
+        // Measured before the new adapter takes the old tiles away.
+        val offset = kept?.let { grid.findViewByPosition(it) }?.let { grid.getDecoratedTop(it) - paddingTop }
+        adapter = next
+        if (kept != null && offset != null) grid.scrollToPositionWithOffset(keys.indexOf(before[kept]), offset)
     }
 
     /**
